The feedback screen asks for a phone number every time it opens, even though the same user almost always sends from the same number. Someone who sends feedback a second time has to type their number again before they can write anything.

The screen should remember the number from the last feedback the server accepted. Next time it should fill that number in and place the cursor in the feedback text. A number the server rejected, or one that never got sent, must not be remembered. The user can still edit or clear the filled-in number, and the usual empty-field checks still apply.

Today `onViewCreated` inflates the layout, looks up `edit_mobile` and `edit_idea_feedback`, and wires the submit button, which has the id `btn_next`. Both fields start empty. On submit, `onViewClick` trims both fields. If the phone is empty it focuses `edit_mobile` and toasts `idea_feedback_mobile`. If the content is empty it does the same for `edit_idea_feedback`. Only then does it call `sendIdeaFeedback`. Once the screen is closed nothing of the phone number is kept, so every later visit starts from scratch. The number is the part of the form least likely to change between visits, so this is the gap to close.

I will use a small private `SharedPreferences` file owned by this activity, with one string key for the last number. I considered Android's own view-state saving. It only covers rotation and process recreation within one visit. It says nothing about the next visit, which comes in fresh through an intent from the "more" screen. I also considered keeping the value in a static field. That is lost whenever the process dies, and it would leak screen state into class state. Preferences are the standard platform answer for a tiny piece of user input like this. They need only `Context` and `SharedPreferences` imports, and `getSharedPreferences` is available on the activity itself. The file gets its own preferences name, so no existing stored setting is touched.

The important decision is when to save. I save only inside the `response.isSuccess()` branch of `onResponse`, after the activity-alive check and before the toast and `finish()`. If the server rejects the request, control goes to `ResponseUtils.handle(response.getCode(), response.getMessage())` and nothing is written. The same holds for a network error through `onErrorResponse`. This way a mistyped number that was never accepted is never offered back. Saving on every tap of submit would be simpler, but it would remember numbers that never worked. The anonymous callback needs the number, so the `phone` parameter of `sendIdeaFeedback` becomes `final`. That is a signature detail of a private method, so no caller outside the class is affected. The value saved is the already-trimmed `phone` from `onViewClick`, so stray spaces are never stored.

One known gap stays open. The save sits inside the `!isActivityDestroyed()` guard, so a success reply that arrives after the screen is gone does not remember the number. I accept this. Moving the write outside the guard would mean doing work after destruction, which the callback deliberately avoids. Missing one save in that rare case costs only a retype.

On restore, `onViewCreated` reads the stored value right after both fields are looked up. If it is non-empty per `TextUtils.isEmpty`, the screen puts it into `edit_mobile`, moves the selection to its end, and requests focus on `edit_idea_feedback`. The user lands where the new typing is needed. If nothing is stored, the code changes nothing and the screen behaves as it does today. The fill-in happens before Android restores view state, so after a rotation whatever the user typed during the visit still wins over the stored number.

Validation is untouched. If the user clears the filled-in number and submits, `phone` is `""` after trimming. The empty check fires, `edit_mobile` gets focus and the `idea_feedback_mobile` toast shows, exactly as now. If they replace it with another number and the send succeeds, the new number overwrites the stored one.

Two examples. First visit, the user types " 13800000000 " and some text, and the server answers success. Today the toast shows, the screen closes, and the next visit opens with both fields empty. With the change, "13800000000" is stored. The next visit opens with that number in `edit_mobile`, the cursor after its last digit, and focus in the feedback field. Second example: a stored "13800000000" exists, the user changes it to "139", and the server answers with a failure code. The screen stays open with "139" in the field as before, and the stored value remains "13800000000".

A test should pin down three things. After a successful fake response, reopening the activity shows the saved number and focuses the content field. After a failed response or an error, the stored value is unchanged. With nothing stored, `edit_mobile` starts empty. The existing test that starts this activity probably runs with clean preferences and so sees an empty phone field as before. That still has to be checked if its setup reuses preferences between cases.

@@ -6,6 +6,8 @@
  */
 package com.ixdebex.hpsupplies.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +35,32 @@
 	
 	private EditText edit_idea_feedback;
 	
+	/** Preferences file that keeps the phone number of the last accepted feedback. */
+	private static final String PREFS_NAME = "idea_feedback";
+	
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+	
+	/**
+	 * Returns the phone number of the last feedback the server accepted, or null if none.
+	 */
+	private String loadLastMobile()
+	{
+	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+	            Context.MODE_PRIVATE);
+	    return prefs.getString(KEY_LAST_MOBILE, null);
+	}
+	
+	private void saveLastMobile(String phone)
+	{
+	    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	            .putString(KEY_LAST_MOBILE, phone).apply();
+	}
+	
 	/**
 	 * Shows a loading dialog before sending. Each callback hides it, but only when the activity
 	 * has not been destroyed.
 	 */
-	private void sendIdeaFeedback(String phone, String content)
+	private void sendIdeaFeedback(final String phone, String content)
 	{
 	    showLoadingDialog();
 		UserApi.getInstance().sendFeedback(phone, content,
@@ -64,6 +87,10 @@
                             // typed text, so the user can resend.
                             if(response.isSuccess())
                             {
+                                // Remembered only once the server accepts it, so a
+                                // rejected or mistyped number is not offered next time.
+                                saveLastMobile(phone);
+                                
                                 ToastUtils.showShort(BaseApp.getContext(),
                                         R.string.sent_success);
                                 
@@ -136,6 +163,16 @@
 		
 		edit_idea_feedback = (EditText) findViewById(R.id.edit_idea_feedback);
 		
+		// Fill in the number from the last accepted feedback and let the user
+		// start typing the feedback right away. It can still be edited or cleared.
+		String lastMobile = loadLastMobile();
+		if (!TextUtils.isEmpty(lastMobile))
+		{
+		    edit_mobile.setText(lastMobile);
+		    edit_mobile.setSelection(lastMobile.length());
+		    edit_idea_feedback.requestFocus();
+		}
+		
 		// Bound through R.id.btn_next, the same id that onViewClick matches.
 		Button btn_submit = (Button) findViewById(R.id.btn_next);
 
